The CA store can only report one signer for a certificate: the lookup stops at the first stored CA whose key verifies the signature. When a root has been re-issued under the same subject with the same key, for example with a new validity period or serial number, several stored certificates can vouch for the same leaf. Callers have no way to see all of them and pick one by their own rules. Please add a public lookup that returns every stored CA certificate that verifies a given certificate. The existing single-result lookup must keep working exactly as it does now.

The constructor groups CA certificates into a `LinkedHashMap` keyed by subject principal. Each value is a `LinkedHashSet`, so several distinct certificates sharing one subject are all kept, in the order they were passed in. `findByIssuerAndSignature` gets the set stored under the certificate's issuer principal and walks it. For each candidate it calls `cert.verify(caCert.getPublicKey())` and returns the first candidate that does not throw. It returns null when the issuer name has no entry or when no candidate key verifies.

That covers the `TrustRootIndex` contract, which only wants one root. But the store already keeps every certificate under a subject, and the lookup throws that away as soon as one candidate matches. A re-issued root is the plain case. The same key and subject are published again with a new serial or new dates, so both certificates sit in the same set and both verify the same leaf. A caller that wants to choose among them, for example by validity dates or by which one it pinned, cannot do it through this class. It would have to reach into `caCertsByIssuer` and repeat the verify loop itself.

I want a second public method, `findAllByIssuerAndSignature`, beside the existing one. It looks up the same set and returns every candidate that verifies, in the set's insertion order. I am not changing `findByIssuerAndSignature` to return a collection. It overrides the interface method and has to keep its signature and its first-match, null-on-miss behaviour. Adding the new lookup keeps every current caller unchanged.

The verify-and-swallow logic should live in one place, so both lookups agree on what counts as a match. I am moving the try/catch into a private static helper, `isSignedBy`. It returns true when `verify` completes and false on any exception, which is exactly how the current loop treats a candidate. `findByIssuerAndSignature` then calls the helper inside its existing while loop and returns the candidate when the helper says yes. The loop previously returned `(X509Certificate)obj`, and `caCert` is that same reference cast once, so the first-match method returns the same objects in the same cases. Its doc comment stays true: any exception is still a mismatch and the next candidate is still tried. I am adding one sentence to it, saying that only the first verifying candidate comes back and pointing to the new method. The header comment at the top of the file also gets a sentence describing the new lookup.

The new method never returns null. When the issuer has no entry, it returns `Collections.emptyList()`. Otherwise it collects matches into an `ArrayList` and returns `Collections.unmodifiableList` of it. That way a caller cannot mutate the result and mistake that for changing the store. An empty list is also easier to handle than telling "no entry" apart from "no key verified", which the existing method does not distinguish either. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, kept in alphabetical order with the existing imports.

I am using a typed `Set<X509Certificate>` and an enhanced for loop in the new method rather than copying the raw `Iterable`/`Iterator` style of the existing one. The field is already declared as `Map<X500Principal, Set<X509Certificate>>`, so no casts are needed. I am leaving the old loop's shape alone apart from the helper call, to keep its behaviour obviously untouched.

Here is an example. Say the store is built from two certificates A and B. Both have subject "CN=Root" and the same public key but different serial numbers, so the set under "CN=Root" holds A then B. A leaf L has issuer "CN=Root" and is signed by that key. Today `findByIssuerAndSignature(L)` returns A and B is never examined. With the new lines it still returns A, while `findAllByIssuerAndSignature(L)` returns the list [A, B]. A second case is a leaf whose issuer is "CN=Other", which has no entry in the map. The first method returns null as before, and the new one returns an empty list.

On edge cases, a null `cert` makes both methods throw a NullPointerException from `getIssuerX500Principal`, so they stay consistent. If a set contains one certificate with a different key, it is simply left out of the list, because `verify` throws and the helper reports false. Equal duplicates were already merged by the set in the constructor, so the list never holds the same certificate twice. `equals` and `hashCode` still depend only on the map and are not affected.

A test should build a store with two distinct same-subject certificates sharing a key, plus one with another key under the same subject. It should assert that the new method returns exactly the two verifying ones, in insertion order, and that `findByIssuerAndSignature` still returns the first of them. It should also check that an unknown issuer yields an empty list, that a leaf no stored key verifies yields an empty list while the old method yields null, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,16 +2,21 @@
  * Indexes CA certificates by subject name and finds which one signed a given certificate. The
  * constructor groups the certificates into insertion-ordered sets under their subject, and
  * findByIssuerAndSignature looks up the candidates stored under the certificate's issuer name and
- * returns the first whose public key verifies its signature.
+ * returns the first whose public key verifies its signature. findAllByIssuerAndSignature returns
+ * every such candidate, in insertion order, for callers that need to see all stored roots sharing
+ * a subject that can vouch for a certificate.
  */
 package security.trust;
 
 import app.heartbeat.AppScopeApi;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,8 @@
 
     /**
      * Any exception from verify counts as a mismatch, and the next candidate is tried. Null means
-     * either no entry for the issuer name or no candidate key that verified.
+     * either no entry for the issuer name or no candidate key that verified. When several candidates
+     * verify, only the first in insertion order is returned; findAllByIssuerAndSignature gives all.
      */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
@@ -57,14 +63,41 @@
         while(iterator.hasNext()) {
             obj = iterator.next();
             X509Certificate caCert = (X509Certificate)obj;
-            try {
-                cert.verify(caCert.getPublicKey());
-                return (X509Certificate)obj;
-            }
-            catch (Exception e) {
+            if (isSignedBy(cert, caCert)) {
+                return caCert;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate stored under the certificate's issuer name whose public key
+     * verifies its signature, in insertion order. As with findByIssuerAndSignature, any exception
+     * from verify counts as a mismatch. The list is empty, never null, when nothing matches, and it
+     * cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set<X509Certificate> candidates = this.caCertsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
